The mapping from a monitoring label to its type code is spelled out as three long if/else chains, one per category, each pairing a label with a hand-typed code string. The codes are just consecutive numbers, so the chains repeat one rule and a mistyped or skipped number would be easy to miss. The colour lookup then parses that string back into a number it could have had directly. Please express the rule once and keep the code numeric until a caller needs text. Every code, fallback and colour returned today must stay the same.

parseTypeCode picks a branch by category and then walks an if/else chain that compares the label constants with name. Each arm assigns a literal string to typecode. The deadline chain runs from "0" to "4", the statistic chain from "1" to "5", and the risk chain from "1" to "4". In all three, the literal is the position of the label in its chain plus the number where that category starts. That rule is never stated as such; it has to be reconstructed by reading every arm.

The same repetition shows up in the defaults. Each branch first assigns its starting code, and then the first arm assigns that same value again when the first label matches. So the fallback for an unmatched label and the code of the first label are two separate literals that have to agree. Nothing enforces that, and the comments beside the deadline and statistic branches exist partly to explain it.

The second awkward spot is parseTypeColor. It calls parseTypeCode, gets a string, runs Integer.parseInt on it, and then limits the number to the last index of color_ids with a conditional expression. The number is only text because parseTypeCode returns text. Inside the class there is no reason to make that trip, and it leaves a reader wondering whether a code could ever fail to parse.

I want one private method, matchLabel, that takes the starting code, the name and the labels in order. It returns the starting code plus the position of the first equal label, or the starting code when none is equal. Each category then becomes a single call that shows its starting number and its label order. The fallback and the first label share a value by construction, which is what the existing comments already describe.

Around that I put findTypeCode, which keeps the category branches and returns an int. parseTypeCode becomes a thin wrapper that applies String.valueOf, and parseTypeColor uses the int directly with Math.min. The public signatures do not move. That matters because CompanyRiskFragment and RiskManagementFragment take the code as a string, while the two presenters and KnowAdapter ask for the colour.

I considered a static map from label to code, or static arrays of labels per category. Both would copy the label fields once, when the class is initialised. If any of those fields can be reassigned, which I still have to check, a copy would go on matching the old text, whereas today's comparisons read the field on each call. Passing the fields as arguments keeps reading them at call time, at the price of a small array per call. I accept that price for lists of four or five strings. An enum per category would be tidier in theory, but the callers work with plain strings, so it would add conversion without removing anything.

Take the deadline category with DEADLINE_XIAOYU_YIYUE as the name. Today the first two comparisons fail, the third matches, and the result is "2". With matchLabel the start is 0 and the label sits at position 2, so findTypeCode gives 2 and parseTypeCode gives "2". An unknown name in the same category is "0" today because of the initial assignment, and it is 0 plus nothing, hence "0", afterwards.

Now take the statistic category with STATISTIC_YUQING and ask for the colour. Today the code is "5", which is parsed to 5 and replaced by the last index if it reaches color_ids.length. Afterwards the start is 1, the position is 4, the code is again 5, and Math.min picks the smaller of 5 and the last index. For any code the two forms agree: a value below the length passes through, and a value at or above it becomes length minus one. The code cannot be negative, because the starts are 0 and 1 and positions only add to them.

A category that matches none of the three yields "0" today from the initial value of typecode. findTypeCode ends with a plain return of 0 for that case, so the text is unchanged. The order of the category checks also stays as it is.

Nulls deserve care because the two arguments behave differently. A null name is harmless now, since equals is called on the constant, and matchLabel keeps that direction by calling equals on the label. A null type throws at the first type.equals call; it still does so from parseTypeCode, while parseTypeColor keeps the call inside its try block and so falls through to the code after the catch as before. I leave that catch alone, since removing it would change what a null type gives.

The comments near these lines mostly survive. The one on deadline codes and the one on statistic and risk codes describe starting values and fallbacks that remain true, and they now sit directly above the calls that carry those numbers. The two new methods get short comments of their own, because the link between argument order and code is the one thing a later editor must know: inserting a label in the middle shifts every code after it.

A test should pin the full table: each label of each category against its exact code string, an unknown label in each category, an unknown category, and a null name. For colours it should cover STATISTIC_YUQING, being the highest code, and a null type, which must return a colour and not throw. The risk category is worth listing in full as well, since its four labels start at 1 and a slip in the starting number would move all of them together.

@@ -53,50 +53,45 @@
      * comparison calls equals on the constant.
      */
     public static String parseTypeCode(String type, String name) {
-        String typecode = "0";
+        return String.valueOf(findTypeCode(type, name));
+    }
+
+    /**
+     * Numeric form of the code returned by parseTypeCode. The labels of each category are passed in
+     * code order, so moving or inserting one changes the codes of the labels after it. An unknown
+     * type yields 0.
+     */
+    private static int findTypeCode(String type, String name) {
         // Deadline codes start at 0, so an unmatched label falls back to "0", the same code as the
         // expired label.
         if (type.equals(DEADLINE)) {
-            typecode = "0";
-            if (DEADLINE_GUOQI.equals(name)) {
-                typecode = "0";
-            } else if (DEADLINE_XIAOYU_YIZHOU.equals(name)) {
-                typecode = "1";
-            } else if (DEADLINE_XIAOYU_YIYUE.equals(name)) {
-                typecode = "2";
-            } else if (DEADLINE_XIAOYU_SANYUE.equals(name)) {
-                typecode = "3";
-            } else if (DEADLINE_DAYU_SANYUE.equals(name)) {
-                typecode = "4";
-            }
+            return matchLabel(0, name,
+                    DEADLINE_GUOQI, DEADLINE_XIAOYU_YIZHOU, DEADLINE_XIAOYU_YIYUE,
+                    DEADLINE_XIAOYU_SANYUE, DEADLINE_DAYU_SANYUE);
         } else if (type.equals(STATISTIC)) {
             // Statistic codes start at 1, so an unmatched label falls back to "1"; risk codes
             // below follow the same rule.
-            typecode = "1";
-            if (STATISTIC_JICHU.equals(name)) {
-                typecode = "1";
-            } else if (STATISTIC_XINYONG.equals(name)) {
-                typecode = "2";
-            } else if (STATISTIC_JINGYING.equals(name)) {
-                typecode = "3";
-            } else if (STATISTIC_SIFA.equals(name)) {
-                typecode = "4";
-            } else if (STATISTIC_YUQING.equals(name)) {
-                typecode = "5";
-            }
+            return matchLabel(1, name,
+                    STATISTIC_JICHU, STATISTIC_XINYONG, STATISTIC_JINGYING,
+                    STATISTIC_SIFA, STATISTIC_YUQING);
         } else if (type.equals(RISK)) {
-            typecode = "1";
-            if (RISK_100_86.equals(name)) {
-                typecode = "1";
-            } else if (RISK_85_71.equals(name)) {
-                typecode = "2";
-            } else if (RISK_70_60.equals(name)) {
-                typecode = "3";
-            } else if (RISK_60.equals(name)) {
-                typecode = "4";
+            return matchLabel(1, name,
+                    RISK_100_86, RISK_85_71, RISK_70_60, RISK_60);
+        }
+        return 0;
+    }
+
+    /**
+     * Returns firstCode plus the position of the first label equal to name, or firstCode itself
+     * when no label matches. name may be null.
+     */
+    private static int matchLabel(int firstCode, String name, String... labels) {
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].equals(name)) {
+                return firstCode + i;
             }
         }
-        return typecode;
+        return firstCode;
     }
 
     /**
@@ -105,9 +100,7 @@
      */
     public static String parseTypeColor(String type, String name) {
         try {
-            int typecode = Integer.parseInt(parseTypeCode(type, name));
-            typecode = typecode >= color_ids.length ? color_ids.length - 1 : typecode;
-            return color_ids[typecode];
+            return color_ids[Math.min(findTypeCode(type, name), color_ids.length - 1)];
         } catch (Exception e) {
         }
         // Reached only when the try block throws, for example with a null type; the first colour
